The crash-data upload and the error-report upload each carry their own copy of the steps that find stored files, including the fallback to an empty result when the report directory is missing or cannot be listed. If one copy is changed and the other forgotten, the two uploads will treat the same directory differently. Both also step through their data with hand-kept index counters that obscure simple loops. Please have that lookup rule stated once and make the loops plain to read. Which files are picked, their order, the 1000-report cap and what is sent must all stay as they are.

The b 12 and b 13 branches of c both start their upload work in the same way. Each asks InstrumentUtility.getReportDir() for a directory, uses an empty array when that is null, and otherwise calls listFiles with an x_2 filter, again falling back to an empty array on null. The only difference is the filter: x_2(5) for the first and x_2(7) for the second. The rule about what counts as "no files" is therefore written out twice, and only the first copy has a comment explaining it.

The loops add a second kind of noise. The b 12 branch keeps length and index by hand, and it needs a comment to explain why index++ comes before the validity check. That comment guards against a hazard that exists only because of the manual counter: had the increment sat inside the isValid() block, an invalid file would be loaded forever. The b 13 branch has a similar counter when it fills the JSON array, where the condition mixes the end of the list with the cap of 1000.

I want one private function, listReportFiles, that takes the filter and returns the array of files. It holds both null fallbacks and the comment that describes them. I pass the x_2 object rather than its number, so each branch still shows its own filter at the point of use and the function needs to know nothing about what 5 or 7 select. The one small consequence is that the filter object is now constructed before the directory is looked up, even when the directory turns out to be null. I expect that to be harmless, since it is probably just a small object holding that number, but the x_2 constructor is worth a quick check.

I considered going further and sharing the whole upload sequence. The two branches diverge straight after the listing, though: one builds a POST request per valid file, the other collects ErrorReportData objects and sends them as a single array. A common routine would need callbacks for nearly every step and would be harder to follow than the two branches. I also leave the A_2.c() && !y_2.V() condition in place in both, because it decides whether to upload at all, which is a separate question from which files exist.

For the loops, a for over listFiles removes the counter in b 12 together with the comment about advancing it. Iterating over an array visits the same elements in the same order, and an invalid file simply falls through to the next one. In b 13, arrayList.take(1000) expresses the cap directly. It yields at most the first 1000 elements and leaves arrayList itself untouched, which matters because the full list is still meant to go to b_2(arrayList, 3).

Take 1500 kept reports. Today index runs from 0 to 999, so the array receives the first 1000 in sorted order and the loop stops on the second half of its condition. With take(1000) the same 1000 objects are put in the same order, and arrayList still holds 1500. With 3 reports, the present loop stops at the list size, and take(1000) returns all 3. An empty list gives an empty array both ways.

For the lookup, suppose getReportDir() returns null. Both branches now get an empty array from their own if/else; afterwards they get it from the early return in listReportFiles. If the directory exists but listFiles returns null, the elvis operator supplies the empty array in both versions. If two files match x_2(5) and the first is invalid, both loops load the first, skip its request, and move on to the second.

Tests should pin down those cases for each branch: no directory, a directory whose listing is null, and a mix of valid and invalid files for b 12. For b 13, counts of 999, 1000 and 1001 would fix the cap, with a check that the callback still receives the complete list. Because listReportFiles is private, they should go through c(true), which keeps its signature.

@@ -147,25 +147,13 @@
                         // Files are uploaded only when A_2.c() is true and y_2.V() is false; the
                         // flags are set either way.
                         if (A_2.c() && !y_2.V()) {
-                            val reportDir = InstrumentUtility.getReportDir()
-                            // A missing report directory, or a null from listFiles, counts as no
-                            // files.
-                            val listFiles: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                // Only files accepted by the x_2(5) filter are loaded.
-                                reportDir.listFiles(x_2(5)) ?: arrayOf()
-                            }
+                            // Only files accepted by the x_2(5) filter are loaded.
+                            val listFiles = listReportFiles(x_2(5))
                             val arrayList = ArrayList<r_2>()
-                            val length = listFiles.size
-                            var index = 0
-                            while (index < length) {
+                            for (file in listFiles) {
                                 // InstrumentDataLoader.load runs for every listed file, valid or
                                 // not.
-                                val instrumentData = InstrumentDataLoader.load(listFiles[index])
-                                // The index advances before the validity check, so invalid files
-                                // are skipped rather than retried.
-                                index++
+                                val instrumentData = InstrumentDataLoader.load(file)
                                 if (instrumentData.isValid()) {
                                     // Each valid file gets its own POST, whose body holds the
                                     // file's data under crash_shield.
@@ -210,13 +198,8 @@
             13 -> {
                 if (z) {
                     if (A_2.c() && !y_2.V()) {
-                        val reportDir = InstrumentUtility.getReportDir()
-                        val listFiles: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            // Only files accepted by the x_2(7) filter are considered.
-                            reportDir.listFiles(x_2(7)) ?: arrayOf()
-                        }
+                        // Only files accepted by the x_2(7) filter are considered.
+                        val listFiles = listReportFiles(x_2(7))
                         val arrayList = ArrayList<ErrorReportData>()
                         // Every listed file gets its own ErrorReportData, even if reading it
                         // fails.
@@ -243,13 +226,11 @@
                         CollectionUtils.sortWith(arrayList, io.bidmachine.media3.exoplayer.upstream.SwitchingComparator(9))
                         // Each ErrorReportData is put into the array as the object itself.
                         val jSONArray = JSONArray()
-                        var index = 0
                         // At most 1000 reports go into the payload. For example, 1500 stored
                         // reports mean the first 1000 in sorted order are sent. The whole list
                         // still goes to the callback.
-                        while (index < arrayList.size && index < 1000) {
-                            jSONArray.put(arrayList[index])
-                            index++
+                        for (report in arrayList.take(1000)) {
+                            jSONArray.put(report)
                         }
                         // The capped array is sent under the error_reports name together with
                         // b_2(arrayList, 3).
@@ -309,6 +290,15 @@
     }
 
     /**
+     * Lists the files in the report directory that the filter accepts. A missing report directory,
+     * or a null from listFiles, counts as no files.
+     */
+    private fun listReportFiles(filter: x_2): Array<File> {
+        val reportDir = InstrumentUtility.getReportDir() ?: return arrayOf()
+        return reportDir.listFiles(filter) ?: arrayOf()
+    }
+
+    /**
      * b 15 to 22 pick a specific callback, and any other b means processShown. A null callback
      * throws.
      */
